The nested copy that puts the explanation dialog into the home state is spelled out three times: when a dialog opens, when it closes and when a load result is merged. The merge also mixes deciding what the dialog should show with finding it inside the home state. Replacing the dialog should be described in one place, and merging a result should concern only the dialog itself, so that a change to where the dialog lives cannot be applied to one path and missed in another. Opening, closing, cached text on failure and dropped late results must behave as they do today.

Three private extensions on HomeUiState each end in the same expression, copy(dialogs = dialogs.copy(explanationDialog = ...)). withExplanationDialog puts the initial dialog there, withoutExplanationDialog puts null there, and withResult puts the merged dialog there. The only real difference between them is the value that goes in, yet the path to the field is written out every time.

withResult has a second awkwardness. It takes a whole HomeUiState, digs out the current dialog, returns early if there is none, works out the new dialog and then wraps it back up. The part worth reading is the choice between a successful result, a failure over cached text and a failure without any. That choice needs nothing but the dialog, the result and the cached content, so I want it to be a function from one ExplanationDialogUiState to another.

I therefore route all writes through one private function, updateDialog, which hands the current dialog, possibly null, to a transform and stores what comes back. Opening returns the initial dialog, closing returns null, and a finished load returns it?.withResult(result, cachedContent). The safe call takes over the early return: with no dialog present the transform yields null, and nothing is merged.

A smaller option is to let withExplanationDialog accept null and delete withoutExplanationDialog. That removes one copy, but withResult would still have to look up the dialog and handle its absence at the level of the home state, which is the mixing I want gone. I also considered dropping the cachedContent parameter and reading the dialog's loading flag instead, since a dialog opened without a cache starts with loading true. That makes the failure rule depend on a flag that means something else, so the explicit parameter stays.

One detail needs care. Today, when the dialog is gone, withResult returns the very same home state. A plain nested copy in the shared function would build a new object there, equal to the old one only if these are data classes, which is probable but not something I want to lean on. So updateDialog compares the transform's answer with the current dialog by reference and returns the state itself when they are the same. The side effect is that closing when nothing is open also returns the same state instead of a fresh copy with the same null in it. The contents are identical, so I don't expect anyone to notice.

Take a dialog titled "Delta" opened without a cache, whose load fails with a null toast and the message "timeout". Under the present lines the dialog keeps its title-only content, loading becomes false and error becomes "timeout"; the new lines give exactly that, because the Err branch still picks the toast or else the message. If the same dialog is opened with cached text and the load fails, both versions leave loading at false, as it was from the start, and leave the content and error alone. If the dialog is null when the result arrives, both return the home state untouched.

The surroundings keep their order. ensureActive still runs before the result is merged, loadJob is still cleared after it, and close still cancels the job and forgets the owner before the dialog goes away. The public signatures don't move, so the close handler that calls close() and the view model that builds this class with itself and its viewModelScope are unaffected. The HomeUiState import has to go as well, because the type is no longer named once the extensions on it are replaced; the lambda infers it from updateHome.

Tests should pin the outcomes, not the helper: a successful load replaces the content and clears loading and error; a failure without a cache shows the toast, or the message when the toast is null; a failure with a cache leaves the text in place with no new error. One more case is worth having, where the dialog is removed from the home state by some route other than close while the load is pending, since the job is then still active and only the null handling prevents the dialog from coming back.

@@ -8,7 +8,6 @@
 
 import com.dorbevan.tastytown.data.network.model.common.ApiResult
 import com.dorbevan.tastytown.navigation.Screen
-import com.dorbevan.tastytown.ui.home.HomeUiState
 import com.dorbevan.tastytown.ui.home.HomeViewModel
 import com.dorbevan.tastytown.ui.home.contract.ExplanationContent
 import com.dorbevan.tastytown.ui.home.state.ExplanationDialogStyle
@@ -63,14 +62,14 @@
             loading = cachedContent == null,
             style = style
         )
-        vm.updateHome { it.withExplanationDialog(initial) }
+        updateDialog { initial }
 
         loadJob = scope.launch {
             val result = load()
             // If close cancelled this job while load was suspended, stop here so a stale result
             // cannot touch a replaced or closed dialog.
             ensureActive()
-            vm.updateHome { it.withResult(result, cachedContent) }
+            updateDialog { it?.withResult(result, cachedContent) }
             loadJob = null
         }
     }
@@ -79,7 +78,7 @@
         loadJob?.cancel()
         loadJob = null
         owner = null
-        vm.updateHome { state -> state.withoutExplanationDialog() }
+        updateDialog { null }
     }
 
     fun closeFor(owner: FeatureActions) {
@@ -90,30 +89,33 @@
         close()
     }
 
-    private fun HomeUiState.withExplanationDialog(initial: ExplanationDialogUiState): HomeUiState {
-        return copy(dialogs = dialogs.copy(explanationDialog = initial))
+    /**
+     * Replaces the explanation dialog in the home state. transform receives the current dialog,
+     * or null when none is shown, and returns the next one, or null to remove it.
+     */
+    private fun updateDialog(transform: (ExplanationDialogUiState?) -> ExplanationDialogUiState?) {
+        vm.updateHome { state ->
+            val current = state.dialogs.explanationDialog
+            val updated = transform(current)
+            // The same dialog, or still none, leaves the state as it is; a result that arrives
+            // after the dialog was removed is dropped this way.
+            if (updated === current) state
+            else state.copy(dialogs = state.dialogs.copy(explanationDialog = updated))
+        }
     }
 
-    private fun HomeUiState.withoutExplanationDialog(): HomeUiState {
-        return copy(dialogs = dialogs.copy(explanationDialog = null))
-    }
-
-    private fun HomeUiState.withResult(
+    private fun ExplanationDialogUiState.withResult(
         result: ApiResult<ExplanationContent>,
         cachedContent: ExplanationContent?
-    ): HomeUiState {
-        // If the dialog was already removed, the result is dropped and the state is returned
-        // unchanged.
-        val current = dialogs.explanationDialog ?: return this
-        val updated = when (result) {
-            is ApiResult.Ok -> current.copy(content = result.data, loading = false, error = "")
+    ): ExplanationDialogUiState {
+        return when (result) {
+            is ApiResult.Ok -> copy(content = result.data, loading = false, error = "")
             is ApiResult.Err -> {
                 // On failure with cached content, the cached text stays and only loading clears;
                 // without a cache, the toast (or else the message) becomes the error.
-                if (cachedContent != null) current.copy(loading = false)
-                else current.copy(loading = false, error = result.toast ?: result.message)
+                if (cachedContent != null) copy(loading = false)
+                else copy(loading = false, error = result.toast ?: result.message)
             }
         }
-        return copy(dialogs = dialogs.copy(explanationDialog = updated))
     }
 }
